The notification settings sheet forgets what the user has picked whenever its view is rebuilt. If someone chooses an email or push frequency and then rotates the device, or the system recreates the screen in the background, the sheet comes back with cleared settings. The user may not notice and can then save without the choice they made.

Unsaved email and push picks should survive such a recreation. A sheet that is opened anew must still start from cleared settings, and putting the picks back must not be tracked as a new selection.

The loss comes from onCreateView. It calls vm.clearSettings() unconditionally, just before the binding receives vm, and the comment there says that this gives each opening cleared settings. That holds for an opening, but onCreateView also runs when the system rebuilds the fragment after a configuration change or after process death. In those cases the user is still in the middle of the same sheet, and the call wipes picks that onEmailSettingChoosed and onPushSettingChoosed had recorded on vm. The savedInstanceState parameter, which tells the two situations apart, is not consulted there.

The smallest remedy would be to call vm.clearSettings() only when savedInstanceState is null. I don't want to rely on that alone. It works only if vm itself outlives the recreation, which is probably true for a rotation but not for process death, where a view model normally starts out empty. It would also leave the sheet dependent on how vm is scoped in the base class. Writing the picks to the fragment's instance state covers both cases, and vm.clearSettings() can keep running every time, so vm always begins from a known state before anything is put back.

The fragment therefore needs to know the picks itself, because the calls it makes on vm only set values. I keep two nullable properties, one for email and one for push, and assign each in its handler next to the existing vm call. onSaveInstanceState writes their names as strings under two separate keys. In onCreateView, restorePicks runs directly after vm.clearSettings() and before viewModel = vm, so the binding sees the restored values from the start. It assigns both properties from the bundle, including null when there is no bundle, so the properties and vm cannot disagree after the view is created.

Take a user who picks a frequency A for email, leaves push alone and rotates. Today the new view calls vm.clearSettings(), and A is gone from vm when the sheet reappears. With the change, the bundle holds A's name under notification_settings_email and null under notification_settings_push. After the clear, vm.setEmailNotificationSettings(A) runs, while the push setter is not called because nothing was picked. For a fresh opening, savedInstanceState is null, both properties become null, neither setter runs, and the result is the same cleared sheet as today. CandidateProfileActivity creates a new NotificationSettingsFragment each time it shows the sheet, so it needs no change.

Restoring has to bypass the two handlers. Both of them send jobs_select_preferred_notifications, so going through them would report a selection that the user did not make on every rotation. restorePicks calls the vm setters directly for that reason, and I leave a comment there because reusing the handlers would look like an obvious simplification. The page view in onViewCreated keeps firing for each created view, exactly as it does now, since changing that is a separate question.

Storing names assumes that CandidateProfileNotificationFrequency is an enum. Its package and use suggest that it is, but this still has to be checked. When reading, I look the name up among values() instead of calling valueOf, because valueOf throws for an unknown name, and a bundle could in principle be restored after an app update that dropped a constant. An unknown or missing name simply gives null, which means no pick. The file header also needs adjusting, since it says that picking a frequency only records it on vm, and the comment above vm.clearSettings() has to mention the restored case.

A test should pick different values for email and push, recreate the activity, and check that vm holds each value in its own setting, which would expose swapped keys. It should also cover a single pick, where the other setting stays cleared, and check that the recreation sends no extra jobs_select_preferred_notifications event. Finally, it should pick a value, close the sheet without saving, open a new one and find cleared settings, because that is the behaviour most easily broken by this feature.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking email and push notification frequencies, using the tracker and
  * vm from EditBottomSheetDialogFragment. onCreateView inflates the data-binding layout, clears the
- * view model's settings and binds four handlers. Picking a frequency only records it on vm. Save
+ * view model's settings, puts back unsaved picks from the saved instance state and binds four
+ * handlers. Picking a frequency only records it, on vm and for the saved instance state. Save
  * asks vm to update the settings and then dismisses, while close only tracks an event and
  * dismisses. A page view is tracked once the view has been created.
  */
@@ -16,7 +17,14 @@
 import com.syletia.jobs.candidateprofile.impl.type.CandidateProfileNotificationFrequency
 import com.syletia.jobs.candidateprofile.impl.view.EditBottomSheetDialogFragment
 
+private const val STATE_EMAIL_FREQUENCY = "notification_settings_email"
+private const val STATE_PUSH_FREQUENCY = "notification_settings_push"
+
 class NotificationSettingsFragment : EditBottomSheetDialogFragment() {
+
+    // Unsaved picks, kept next to vm so that they can go into the saved instance state.
+    private var pickedEmailFrequency: CandidateProfileNotificationFrequency? = null
+    private var pickedPushFrequency: CandidateProfileNotificationFrequency? = null
 
     fun cancelSettingDialog() {
         tracker.trackEvent("jobs_cancel_preferred_notifications")
@@ -25,6 +33,7 @@
 
     fun onEmailSettingChoosed(frequency: CandidateProfileNotificationFrequency) {
         tracker.trackEvent("jobs_select_preferred_notifications")
+        pickedEmailFrequency = frequency
         vm.setEmailNotificationSettings(frequency)
     }
 
@@ -33,6 +42,7 @@
      */
     fun onPushSettingChoosed(frequency: CandidateProfileNotificationFrequency) {
         tracker.trackEvent("jobs_select_preferred_notifications")
+        pickedPushFrequency = frequency
         vm.setPushNotificationSettings(frequency)
     }
 
@@ -47,14 +57,37 @@
         tracker.trackPage("jobs_preferred_notifications")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_FREQUENCY, pickedEmailFrequency?.name)
+        outState.putString(STATE_PUSH_FREQUENCY, pickedPushFrequency?.name)
+    }
+
+    /**
+     * Sets the picks on vm directly, because the handlers would track a selection the user did not
+     * make.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        pickedEmailFrequency = savedInstanceState?.getFrequency(STATE_EMAIL_FREQUENCY)
+        pickedPushFrequency = savedInstanceState?.getFrequency(STATE_PUSH_FREQUENCY)
+        pickedEmailFrequency?.let { vm.setEmailNotificationSettings(it) }
+        pickedPushFrequency?.let { vm.setPushNotificationSettings(it) }
+    }
+
+    private fun Bundle.getFrequency(key: String): CandidateProfileNotificationFrequency? {
+        val savedName = getString(key)
+        return CandidateProfileNotificationFrequency.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = onCreateViewDataBinding(FragmentNotificationsSettingsBinding::inflate, container) {
         // This runs on every view creation before the binding gets vm, so each opening starts from
-        // cleared settings.
+        // cleared settings. Only a view recreated from saved state gets its unsaved picks back.
         vm.clearSettings()
+        restorePicks(savedInstanceState)
         viewModel = vm
         onCloseButtonClicked = ::cancelSettingDialog
         onSaveButtonClicked = ::onSaveClicked
